The almanac tells whether each double hour of a day is lucky, but not why: the twelve hours come out only as a run of 吉 and 凶, and the god that rules each hour is worked out and then dropped. The day gods likewise have names but no luck beside them. I want the ruling god of every hour to be readable by name for any day, from the day's branch, and the luck of each of the twelve gods to be readable too. Names and luck must always agree, and the existing hour luck strings must stay exactly as they are.

The static block builds hourFortunes, sixty strings of twelve characters. For each entry it finds the day branch, looks up where 青龙 starts in QING_LONG_DAY_START, lists the branches from there, and for each hour gets a number god. That number picks a name in zhiShenNames, the name is tested against YELLOW_PATH, and only 吉 or 凶 goes into the string. So the name of the ruling god is known for a moment on every pass and then lost. A caller that wants to show 金匮 beside a lucky hour has nothing to read it from.

The same test is also the only place in these lines where a god's luck is decided, and it sits inside that loop. zhiShenNames gives the twelve day gods in order, but nothing next to it says which are lucky. A screen that shows the day god would have to repeat the yellow-path rule itself, and a second copy of that rule could drift from the first.

I want the names to become a table of their own, hourGods, and the luck to be derived from it. The rule in QING_LONG_DAY_START depends only on a branch, so I index hourGods by the day branch, serial % 12, and then by the hour. I considered sixty rows with the same index as hourFortunes, but that index mixes in the stem, which has no say here, and it would hold every row several times over. CalendarRepository computes the long index for hourFortunes and can keep doing so; for the names, a plain excelDate % 12, which it already uses for the clash animal, is enough.

Two small private helpers carry the work. godsFor takes a branch and gives the twelve god names with 子 first; it finds the number of the branch where 青龙 starts and counts forward from it, wrapping round. fortunesOf turns any list of god names into 吉 and 凶. The new public zhiShenFortunes is simply fortunesOf(zhiShenNames), and the hour strings are the joined fortunesOf of a row of hourGods. With one yellow-path test behind both, names and luck cannot disagree.

Take serial 0, a 甲子 day. Its index into hourFortunes is 4 * 6 + 3, which is 27, and that entry stands for branch 0. 青龙 starts at 申, number 8. Today the entry reads 吉吉凶吉凶凶吉凶吉吉凶凶 and that is all one can learn. Afterwards the string is the same, and hourGods[0] reads 金匮, 天德, 白虎, 玉堂, 天牢, 玄武, 司命, 勾陈, 青龙, 明堂, 天刑, 朱雀. The first hour is number (0 + 12 - 8) % 12, which is 4, and that is 金匮.

Serial 1 covers an odd branch. Its index is 5 * 6 + 3, or 33, which stands for branch 1, where 青龙 starts at 戌, number 10. The string is 凶凶吉吉凶吉凶凶吉凶吉吉 both before and after, and hourGods[1] begins with 天刑, 朱雀, 金匮, 天德. Adding 12 before subtracting matters here: without it the early hours would give a negative remainder in Java and an index outside the names.

Order of initialization needs care, because static fields are filled from top to bottom. zhiShenFortunes has to stand after zhiShenNames, and godsFor reads zhiShenNames as well, so hourGods is filled in the static block at the end, ahead of the loop that builds the strings. I also write down how the double hours are numbered, since the second index of hourGods now rests on it: 0 is 子, from 23:00 to 1:00, and 11 is 亥.

A test should pin all sixty hourFortunes strings to their present values, since callers rely on them. It should check the two rows above by name, check that zhiShenFortunes has exactly six 吉, and check for every serial from 0 to 59 that the luck of each name in hourGods[serial % 12] matches the character at the same place in the string that the long index picks. That last check also guards the step from entry number to day branch, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
 /**
  * Tables of the almanac (huangli) terms that CalendarRepository reads by a day's serial number:
  * serial % 10 is the day stem (0 = 甲), serial % 12 the day branch (0 = 子), serial % 60 the
- * place in the sixty-day cycle (0 = 甲子).
+ * place in the sixty-day cycle (0 = 甲子). The double hours of a day are numbered by branch as
+ * well: 0 = 子 (23:00 to 1:00), 1 = 丑 (1:00 to 3:00) and so on to 11 = 亥.
  */
 public final class LunarConstants {
 
@@ -17,6 +18,25 @@
 
     /** Branch that 青龙 rules, for a month (or day) branch 子 to 亥. */
     private static final String[] QING_LONG_DAY_START = {"申", "戌", "子", "寅", "辰", "午", "申", "戌", "子", "寅", "辰", "午"};
+
+    /** Names of the gods that rule the twelve branches (子 first) under the given month (or day) branch. */
+    private static String[] godsFor(int branch) {
+        int qingLong = java.util.Arrays.asList(BRANCHES).indexOf(QING_LONG_DAY_START[branch]);
+        String[] out = new String[12];
+        for (int k = 0; k < 12; k++) {
+            out[k] = zhiShenNames[(k + 12 - qingLong) % 12];
+        }
+        return out;
+    }
+
+    /** Luck of each of the given gods: 吉 on the yellow path, 凶 otherwise. */
+    private static String[] fortunesOf(String[] gods) {
+        String[] out = new String[gods.length];
+        for (int k = 0; k < gods.length; k++) {
+            out[k] = YELLOW_PATH.indexOf(gods[k]) >= 0 ? "吉" : "凶";
+        }
+        return out;
+    }
 
     /** The twelve branches in order from the given one. */
     private static String[] branchesFrom(String first) {
@@ -51,6 +71,9 @@
 
     /** The twelve day gods (值神), in the order of the day tables. */
     public static final String[] zhiShenNames = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
+
+    /** Luck of the twelve day gods, 吉 or 凶, in the order of zhiShenNames. */
+    public static final String[] zhiShenFortunes = fortunesOf(zhiShenNames);
 
     /** God of wealth's direction by stem pair. */
     public static final String[] caiShen = {"东北", "西南", "正北", "正东", "正南"};
@@ -120,19 +143,24 @@
 
     /**
      * Luck of the twelve hours (子 first) of a day, by ((serial + 4) % 10) * 6 + ((serial + 6) % 12) / 2:
-     * 吉 in the hours of the six yellow-path gods, 凶 otherwise.
+     * 吉 in the hours of the six yellow-path gods, 凶 otherwise. The gods themselves are in hourGods.
      */
 
     public static final String[] hourFortunes = new String[60];
 
+    /** Gods of the twelve hours (子 first) of a day, by day branch: hourGods[serial % 12][hour]. */
+    public static final String[][] hourGods = new String[12][];
+
     static {
+        for (int branch = 0; branch < 12; branch++) {
+            hourGods[branch] = godsFor(branch);
+        }
         for (int i = 0; i < 60; i++) {
             // Entry i stands for the day branch (2 * (i % 6) + 6 + (i / 6) % 2) % 12.
-            String[] qingLongHours = branchesFrom(QING_LONG_DAY_START[(2 * (i % 6) + 6 + (i / 6) % 2) % 12]);
+            String[] gods = hourGods[(2 * (i % 6) + 6 + (i / 6) % 2) % 12];
             StringBuilder luck = new StringBuilder();
-            for (String hour : BRANCHES) {
-                int god = java.util.Arrays.asList(qingLongHours).indexOf(hour);
-                luck.append(YELLOW_PATH.indexOf(zhiShenNames[god]) >= 0 ? "吉" : "凶");
+            for (String fortune : fortunesOf(gods)) {
+                luck.append(fortune);
             }
             hourFortunes[i] = luck.toString();
         }
